Errors and analytics events reported before `init2` has finished are silently lost: the report methods do nothing until setup is complete, and the caller gets no sign of it. Startup is when such reports matter most.

Reports made too early should be kept in call order, with the values passed at the time, and sent once `init2` succeeds. Only a limited number may be held, and anything beyond that is still dropped. Debug builds must keep sending nothing and must not hold on to early reports. A failure while sending a held report must not escape from `init2`.

Every report method is gated on `initialized`, and `init2` sets that flag only after the SDK setup calls return. Until then `reportError` skips `monitorCrash?.reportCustomErr`, `reportEvent` skips `EventTracker.report`, and `reportEventWithExt` returns early. Nothing is stored and nothing is logged, so a report that arrives a moment too soon is gone. The header comment turns this into a rule that `init2` must run first, but a caller has no way of noticing that it broke the rule unless it reads `initialized` itself.

The rule is also hard to follow. The real-time audio code reports connection state with `CrashReporter.reportEvent("rtm", "state_change", ...)`, passing two state numbers joined by a dash. Such a call is probably driven by an SDK callback, possibly on another thread, so its timing relative to `init2` is not something the caller controls.

Take `reportEvent("rtm", "state_change", "1-1")` called just before `init2` runs with `debug` false. Today `initialized` is false, the body of `runCatching` does nothing, and the event never reaches `EventTracker`, even though setup succeeds right afterwards. With the new code the call goes into `pending`, and `init2` runs it once `initialized` is true, so `EventTracker.report` receives "rtm" with `state_change` mapped to "1-1". If `debug` is true, the event is sent in neither case; the new code clears it from the queue when `init2` returns early.

The cause is that one boolean stands for two different situations: setup has not happened yet, and setup is deliberately skipped. The first should postpone a report and the second should discard it. So I add a `disabled` flag that the debug branch sets, and a `pending` list for the first situation. All report methods go through one helper, `whenReady`, which runs the report, queues it or, when `disabled` is set or the list is full, drops it. Simply removing the `initialized` check would be shorter, but `monitorCrash` is still null before setup, so early errors would be lost anyway, and debug builds would start sending events.

The decision has to be made under a lock. If a thread read `initialized` as false, and `init2` then set it and emptied the list before that thread added its report, the report would sit in the list unsent. `whenReady` therefore checks the flag and adds to the list inside `synchronized(pending)`, and `init2` sets the flag and takes the queued reports inside the same lock. This also guarantees that a thread which sees `initialized` as true through `whenReady` sees the `monitorCrash` assigned before it. The reports themselves run outside the lock, so a slow SDK call does not block other reporting threads. The price is that a report from another thread can overtake the queued ones while they are being sent. The queued reports keep their order among themselves, which I think is enough.

The list needs a bound, because setup may fail or never be called, and a queued error holds a whole `Throwable`. I choose 64 and keep the oldest reports, since the first failures during startup usually explain the later ones. With 65 early reports, the first 64 are sent and the last is dropped. If setup throws, the exception still reaches the caller of `init2` as it does now, and the queue stays in place in case `init2` is called again.

A queued call runs after its caller has moved on, so two things need care. First, `ext` could be modified in the meantime, so `reportEventWithExt` builds `mParams` and the `JSONObject` at call time and defers only the send. This means the payload is also built in debug builds, which is a small cost. Second, the `runCatching` in the event methods no longer surrounds a deferred send, and `reportError` never had one. The loop in `init2` therefore wraps each queued report separately and logs a failure through `VLog`, which is initialised by then. One bad report neither breaks startup nor stops the rest.

Queued reports are sent on the thread that calls `init2`, and any timestamp the SDKs add will probably be the sending time instead of the original one. It also still has to be checked that `EventTracker` is ready at that point, although events sent right after `init2` already depend on that today.

A test should pin down that early reports arrive once and in order after a successful `init2`, that a second `init2` does not resend them, and that the 65th is dropped. It should also show that a debug `init2` discards the queue, that changing `ext` after the call has no effect on what is sent, and that a throwing queued report does not stop the next one.

@@ -1,7 +1,7 @@
 /*
  * Sets up crash monitoring, APM and a log facility once, then forwards custom errors and analytics
- * events. init2 must run before the report methods, because each report method checks initialized
- * first and does nothing while it is false. Event-reporting failures are caught and logged instead
+ * events. Reports made before init2 finishes are queued, up to MAX_PENDING, and sent once it
+ * succeeds; in debug builds they are discarded. Event-reporting failures are caught and logged instead
  * of being thrown to the caller.
  */
 package crashreport
@@ -24,11 +24,24 @@
     @JvmField
     var monitorCrash: MonitorCrash? = null
 
+    // Limits what is held in memory if init2 fails or is never called.
+    private const val MAX_PENDING = 64
+    // Reports waiting for init2, in call order. Also the lock for disabled and for setting initialized.
+    private val pending = mutableListOf<() -> Unit>()
+    private var disabled = false
+
     fun init2(context: Context, aid: String, token: String, versionCode: Long, versionName: String, debug: Boolean, uidCall: () -> String?)
     {
-        // Returning here leaves initialized false, so in debug builds every report method stays a
-        // no-op.
-        if (debug) return
+        // Returning here leaves initialized false, and disabled stops the queueing, so debug builds
+        // neither send nor keep reports.
+        if (debug)
+        {
+            synchronized(pending) {
+                disabled = true
+                pending.clear()
+            }
+            return
+        }
         monitorCrash = MonitorCrash.init(context, MonitorCrash.Config.app(aid).token(token).versionCode(versionCode).versionName(versionName).build())
         val apmInsightInitConfig = ApmInsightInitConfig.builder()
             .aid(aid)
@@ -40,37 +53,57 @@
             .build()
         ApmInsight.getInstance().init(context, apmInsightInitConfig)
         VLog.init(context, 20)
-        // This is set only after all the SDK setup calls return, so a throw during setup leaves
-        // reporting disabled.
-        initialized = true
+        // This is set only after all the SDK setup calls return, so a throw during setup sends
+        // nothing and leaves the queue for a later init2 call.
+        val early = synchronized(pending) {
+            initialized = true
+            pending.toList().also { pending.clear() }
+        }
+        // Each report is guarded on its own, so a failing one does not stop the rest.
+        early.forEach { report ->
+            kotlin.runCatching { report() }.onFailure { VLog.e("init2", it.message) }
+        }
+    }
+
+    // Runs the report now if init2 has finished, otherwise queues it while there is room.
+    private fun whenReady(report: () -> Unit)
+    {
+        synchronized(pending) {
+            if (!initialized)
+            {
+                if (!disabled && pending.size < MAX_PENDING) pending.add(report)
+                return
+            }
+        }
+        report()
     }
 
     fun reportError(type: String, msg: String, err: Throwable)
     {
-        if (initialized) monitorCrash?.reportCustomErr(msg, type, err)
+        whenReady { monitorCrash?.reportCustomErr(msg, type, err) }
     }
 
     fun reportEvent(event: String, key: String, value: String)
     {
         kotlin.runCatching {
-            if (initialized) EventTracker.report(event, hashMapOf(key to value), hashMapOf<String, String>())
+            whenReady { EventTracker.report(event, hashMapOf(key to value), hashMapOf<String, String>()) }
         }.onFailure { VLog.e("reportEvent", it.message) }
     }
 
     fun reportEventWithExt(event: String, key: String, value: String, ext: Map<String, String>)
     {
         kotlin.runCatching {
-            // Because runCatching is inline, this return exits reportEventWithExt itself.
-            if (!initialized) return
+            // The payload is built outside whenReady, so a queued report keeps the values that ext
+            // had at the time of the call.
             val mParams = hashMapOf(key to value)
             // An empty ext map takes the plain report path instead of sending an empty JSON
             // object.
             if (ext.isNotEmpty())
             {
                 val extJson = JSONObject(ext)
-                EventTracker.reportWithExt(event, mParams, hashMapOf<String, String>(), extJson)
+                whenReady { EventTracker.reportWithExt(event, mParams, hashMapOf<String, String>(), extJson) }
             }
-            else EventTracker.report(event, mParams, hashMapOf<String, String>())
+            else whenReady { EventTracker.report(event, mParams, hashMapOf<String, String>()) }
         }.onFailure { VLog.e("reportEvent", it.message) }
     }
 }
